Callers can ask a resource node for a scaled icon, but they cannot say what size they want: the icon always comes back at its own dimensions. Anyone who needs a large image in a small slot has to do the arithmetic and the scaling themselves. It should be possible to request an icon by key together with a maximum width and height, either of which may be left open. The result should keep its proportions, never be enlarged, and carry its description. Missing icons should still yield the default icon, fitted likewise. The existing request by key alone must behave as it does today.

The present getScaledImageIcon takes only a key. It looks the icon up, takes its image, and calls getScaledInstance with image.getWidth(null) and image.getHeight(null). The comment inside it says as much: the icon is scaled to the image's own width and height. The name promises scaling, but the caller has no way to influence the result, and the size that goes in is the size that comes out.

The cause is simply that no size reaches the method. A caller who needs a smaller picture has to take the ImageIcon, read its dimensions, work out a ratio, scale the image and wrap it again. The wizard classes already fetch their icons from these nodes by key, so the node is the natural place for that work, and the arithmetic then exists once.

I add an overload of getScaledImageIcon that takes the key plus a maximum width and a maximum height. I prefer a box over an exact target size because an exact size distorts the picture whenever its proportions differ from those of the slot. With a box, one factor applies to both sides and the shape survives. It also suits a caller who knows how much room there is but not what the resource file happens to contain.

I do not change what the existing one-argument method returns. It might be tempting to give the node a configured icon size and let that method obey it, but then two parts of a program sharing a node would affect each other, and today's callers could see a different result. An argument per call keeps the choice with the one who knows the slot. The old method still passes the image's own width and height and still uses SCALE_DEFAULT.

Take a 64 by 32 icon that has to go into a 16 by 16 slot. Today getScaledImageIcon asks for a 64 by 32 instance, so the slot overflows. With the new call the width gives 16/64, which is 0.25, and the height gives 16/32, which is 0.5. The smaller of the two wins, and the result is 16 by 8. Both sides fit and the two-to-one shape is intact.

Very thin images need care. A 200 by 3 separator fitted into 20 by 20 has a factor of 0.1, so the height comes to 0.3 and rounds to 0. A height of zero is not a legal size for getScaledInstance to work with, so each side is held at a minimum of 1 and the result is 20 by 1. The proportions are slightly off there, but a visible line is clearly better than a failure.

I only ever shrink. The factor starts at 1.0 and each limit can only lower it, so a 12 by 12 icon asked for in a 16 by 16 box comes back as the very icon the plain lookup gives. Enlarging small bitmaps makes them blurry, and a maximum is naturally read as a ceiling and not as a target. Returning the icon itself in that case also avoids building another image for nothing.

A caller often cares about one side only, such as the height of a row. For that I add a public constant, ICON_SIZE_UNLIMITED, with the value 0, and any limit at or below it is skipped. A 64 by 32 icon with an open width and a height limit of 16 gets the factor 0.5 and becomes 32 by 16. With both sides open, nothing is scaled. Treating negative limits as open too means that a component which has not been laid out yet, and so reports no useful size, does not provoke an exception.

For missing keys I build on getImageIcon and do not repeat the lookup and the fallback. That method hands out the manager's default icon for an unknown key, so the default goes through the same fitting and an oversized placeholder cannot break a layout either. The default is probably one object shared by many callers, which is why the shrunken version has to be a new ImageIcon and the one received is never altered. An icon whose width or height is not positive, as happens when its image does not load, is returned untouched because there is no ratio to compute.

The description needs explicit attention. A new ImageIcon made from a scaled image does not inherit the description of the icon it comes from, and that text is useful for accessibility and for recognising which key was missing. I therefore copy it across after scaling. The one-argument method does not do this when it finds an icon, and I leave that alone so its results stay as they are.

Both methods now share a small private helper that scales an image and wraps it, with the scaling hint as a parameter. The hint has to be a parameter because the old method must keep SCALE_DEFAULT, while real reduction looks noticeably better with SCALE_SMOOTH. The factor computation sits in its own private helper, which keeps the public method readable. Importing java.awt.Image replaces the qualified names in the old method, and the class comment gains a sentence about fitting icons into a box.

A test can use a tiny subclass whose lookup returns icons made from blank buffered images of known size. It should pin down the 16 by 8 and 20 by 1 results, the same instance coming back when the icon already fits, each side left open in turn, and the description surviving a reduction. A missing key with an oversized default should give a fitted icon while the default keeps its own dimensions. One more case should confirm that the call by key alone still returns 64 by 32 for a 64 by 32 icon.

@@ -4,7 +4,8 @@
  * typed getters here call lookup and fall back to the ResourceManager's default for the type, or
  * to the key itself for strings. setParent keeps both ends of the parent–child link in step, and
  * setLocale passes a new locale to each child, which may pass it further down. The static debug
- * flag changes how priorities are set and what toString prints.
+ * flag changes how priorities are set and what toString prints. Icons can also be requested with
+ * a maximum width and height, in which case larger ones are shrunk to fit.
  */
 package com.nokia.em.poseidon.frameworks.i18n;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -29,6 +31,11 @@
 	public static final int PRIORITY_HIGH = 7;
 	public static final int PRIORITY_LOW = 3;
 	public static final int PRIORITY_DEFAULT = 5;
+
+	/**
+	 * Passed as maximum width or height of an icon to leave that side open.
+	 */
+	public static final int ICON_SIZE_UNLIMITED = 0;
 
 	// General constants
 	protected static final String EMPTY = "";
@@ -265,17 +272,48 @@
 		ImageIcon icon = (ImageIcon) lookup(name, ImageIcon.class);
 		ImageIcon scaledIcon = null;
 		if (icon != null) {
-			java.awt.Image image = icon.getImage();
+			Image image = icon.getImage();
 			if (image != null) {
-				// The icon is scaled to the image's own width and height.
-				scaledIcon = new ImageIcon(icon.getImage().getScaledInstance(image.getWidth(null),
-						image.getHeight(null), java.awt.Image.SCALE_DEFAULT));
+				// The icon is scaled to the image's own width and height; the variant with
+				// maximum sizes is the one that shrinks.
+				scaledIcon = createScaledIcon(image, image.getWidth(null), image.getHeight(null),
+						Image.SCALE_DEFAULT);
 			}
 		}
 		if (scaledIcon == null) {
 			scaledIcon = (ImageIcon) manager.getDefault(ImageIcon.class);
 			scaledIcon.setDescription(name);
 		}
+		return scaledIcon;
+	}
+
+	/**
+	 * Gets an icon that is at most maxWidth wide and maxHeight high. A larger icon is shrunk with
+	 * its proportions kept; a smaller one is returned as it is, never enlarged. A limit of
+	 * ICON_SIZE_UNLIMITED or below leaves that side open.
+	 */
+	public ImageIcon getScaledImageIcon(String name, int maxWidth, int maxHeight) {
+		// For an unknown key this is the manager's default icon, which is fitted as well.
+		ImageIcon icon = getImageIcon(name);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			// Without a size, as for an image that did not load, there is nothing to scale.
+			return icon;
+		}
+
+		double factor = getFitFactor(width, height, maxWidth, maxHeight);
+		if (factor >= 1.0) {
+			return icon;
+		}
+
+		// A very thin image could be rounded down to zero, which is no legal size.
+		int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+		int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+		// A new icon is made, so the one from the lookup or the manager keeps its size.
+		ImageIcon scaledIcon = createScaledIcon(icon.getImage(), scaledWidth, scaledHeight,
+				Image.SCALE_SMOOTH);
+		scaledIcon.setDescription(icon.getDescription());
 		return scaledIcon;
 	}
 
@@ -322,6 +360,23 @@
 			keyStroke = (KeyStroke) manager.getDefault(KeyStroke.class);
 		}
 		return keyStroke;
+	}
+
+	// Scales the image to exactly the given size and wraps it in a new icon
+	private static ImageIcon createScaledIcon(Image image, int width, int height, int hints) {
+		return new ImageIcon(image.getScaledInstance(width, height, hints));
+	}
+
+	// Gives the factor, at most 1, that brings the size within both limits
+	private static double getFitFactor(int width, int height, int maxWidth, int maxHeight) {
+		double factor = 1.0;
+		if (maxWidth > ICON_SIZE_UNLIMITED) {
+			factor = Math.min(factor, (double) maxWidth / width);
+		}
+		if (maxHeight > ICON_SIZE_UNLIMITED) {
+			factor = Math.min(factor, (double) maxHeight / height);
+		}
+		return factor;
 	}
 
 	// Comparator for sorting, higher priority first
